The pull-style progress indicator (mode 5) always paints an arrow head on top of its arc. Some screens want a plain arc spinner, for example a compact indicator or one that shows progress without suggesting a pull direction. Today the only way to get that is to duplicate the drawing code, and a caller must still supply an arrow Path it never wants. The indicator should be able to draw only the arc, with exactly the same arc geometry and colour as now. In that case no arrow path should be needed. Existing callers must keep getting the arc and the arrow.

In the drawing branch, the callback reads the current progress from the Supplier held in owner and the colour fraction from the StateValue held in state. It derives alpha, currentArcStart, currentArcLength and currentRotation from the progress. It then rotates the canvas, builds square bounds around the centre and calls DrawScope.drawArc with a Stroke. Finally it calls IndicatorDrawing.drawArrow with the Path stored in modifier and an ArrowValues built from the same numbers. Nothing in the branch makes the arrow optional. The only mode-5 constructor takes a Path and always selects that branch.

So a caller who wants a simple arc has no option. The arc maths has to be copied, or an arrow painted that the design does not want. The constructor also forces a Path on such a caller, even though the Path only matters to drawArrow.

I want the choice to be made once, when the drawer is built, not on each draw. The progress and the colour are deliberately read live on each invoke. Whether the indicator has an arrow is a fixed property of the widget, not something that changes between frames. A final boolean field fits the way owner, state, size and modifier are already held. I will call it showArrow and place it next to those fields.

I also considered reading arrow visibility from another StateValue, the way the colour fraction is read. That adds a second live input for something no caller needs to animate, so I am not doing it. I also considered a new mode number, 6, that copies mode 5 without the arrow. The switch has a default branch that treats everything else as drawing, so a new mode would either duplicate the whole geometry block or need the default split. Both are worse than a single flag checked in one place.

For the constructors, the existing four-argument mode-5 constructor stays, with the same parameter types. It now delegates to a new five-argument overload and passes true. Anyone building the drawer the current way keeps getting exactly the arc and the arrow. The new overload does the field assignments the old one did, plus showArrow.

Its Javadoc says that when showArrow is false the modifier is never read and may be null. That is true of the new lines. The cast (Path) modifier on a null reference is harmless in Java. The style local is then only used inside the guarded drawArrow call.

The placement constructor used by the modes 0 to 4 must also assign the final field or the class will not compile. I set it to true there. Those modes never look at the field, and true matches what the drawing branch has always done. The field's Javadoc says the placement modes ignore it.

The five placement constructions in the sheet content code pass a Density, a long, a RouteViewModel, the layout object and an int. They resolve to that untouched signature, and their branches are not changed at all. The wrapper that calls invoke on a drawer with a rectangle also sees no change.

In the draw branch, two spots change. The ArrowValues object only feeds drawArrow. I build it only when showArrow is true and otherwise leave params null, so an arc-only indicator does not allocate an unused value on every frame. The call to drawArrow is wrapped in if (showArrow).

Everything else stays exactly as it is, and it has to. That covers the save, the rotateAt on the holder, the bounds computed from IndicatorDrawing.arcRadius and strokeWidth, the drawArc call with its Stroke and the 768 flag, and the finally that calls CommonUtils.resetAndSet with size2. The canvas is still restored when the arrow is skipped, because the return sits inside the same try. I also rewrite the comment above the arrow call. It currently states flatly that the arrow is drawn after the arc, which would become false for the new option. The class header comment gets the same correction, since it describes mode 5 as an arc and an arrow.

Here is what concrete values give. At progress 1, alpha is (1 − 0.4) × 5 / 3 = 1. The extra term coerceIn(0, 0, 2) is 0, so currentArcStart is (0.4 − 0.25) × 0.5 = 0.075, currentArcLength is 27 and currentRotation is 360 × 0.875 = 315. drawArc starts at 27 degrees and sweeps 288. Today and with showArrow true, drawArrow then runs with ArrowValues(0.075, 27, 315, 1). With showArrow false the same 27-degree start and 288-degree sweep are drawn, and no arrow.

At progress 0.7, alpha is 0.5. currentArcStart is (0.2 − 0.25) × 0.5 = −0.025, so the arc starts at −9 degrees and sweeps 144. The arrow is drawn or skipped in the same way. So the flag changes only whether drawArrow runs. It never changes the numbers that drawArc receives.

On edge cases: at low progress, alpha is 0 and the sweep is 0. Today the arrow is still handed a scale of 0. Without the arrow nothing visible is painted, which is the natural result. When a caller passes null for the Path but leaves showArrow true, the behaviour is whatever drawArrow does with a null path, the same as passing null to the old constructor today. I am not adding a new check for that case. It is not what this option is about, and the Javadoc only promises that null is safe when the arrow is off.

There is also the class's small convention of using owner, state and modifier with different types per mode. The new field keeps that untouched: it is a plain boolean that only mode 5 reads.

A test should build the drawer with both constructors against a recording DrawScope. With the four-argument constructor, invoke must issue both the arc and the arrow, exactly as now. With showArrow false and a null Path, invoke must issue only the arc, with the same start and sweep, for example 27 and 288 at progress 1. It must not throw, and it must still restore the draw context with the size read before the rotation. A third case should confirm that the placement modes are unaffected: building mode 2 through the five-argument placement constructor still calls placePopup with 50, 10, 50 and 50.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback that either places a card or popup against a given rectangle (modes 0 to
- * 4) or draws a circular progress indicator made of an arc and an arrow (mode 5). The placement
- * modes pass the stored Density, size, RouteViewModel and layout object to SheetContentLambda and
- * differ only in the fixed numbers they add. Mode 5 reads progress from a Supplier and a colour
- * fraction from a StateValue on each call, so each draw uses current values.
+ * 4) or draws a circular progress indicator made of an arc and, unless turned off when the drawer
+ * is built, an arrow (mode 5). The placement modes pass the stored Density, size, RouteViewModel
+ * and layout object to SheetContentLambda and differ only in the fixed numbers they add. Mode 5
+ * reads progress from a Supplier and a colour fraction from a StateValue on each call, so each
+ * draw uses current values; whether the arrow is painted is fixed at construction.
  */
 package app.route;
 
@@ -36,17 +37,32 @@
     public final Object state;
     public final long size;
     public final Object modifier;
-
-    /**
-     * This constructor always selects the drawing branch, mode 5.
+    /**
+     * Whether mode 5 paints the arrow after the arc. The placement modes ignore it.
+     */
+    public final boolean showArrow;
+
+    /**
+     * This constructor always selects the drawing branch, mode 5, and draws both the arc and the
+     * arrow.
      */
     public RouteIndicatorDrawer(Supplier owner, StateValue state, long size, Path modifier) {
+        this(owner, state, size, modifier, true);
+    }
+
+    /**
+     * This constructor always selects the drawing branch, mode 5. With showArrow false only the
+     * arc is drawn and modifier is never read, so it may be null.
+     */
+    public RouteIndicatorDrawer(Supplier owner, StateValue state, long size, Path modifier,
+                                boolean showArrow) {
         super(1);
         mode = 5;
         this.owner = owner;
         this.state = state;
         this.size = size;
         this.modifier = modifier;
+        this.showArrow = showArrow;
     }
 
     public RouteIndicatorDrawer(Density owner, long size, RouteViewModel state,
@@ -57,6 +73,7 @@
         this.size = size;
         this.state = state;
         this.modifier = modifier;
+        this.showArrow = true;
     }
 
     @Override
@@ -133,9 +150,13 @@
             // Rotation minus length always equals 288 × alpha. At progress 1 that is 315 − 27 =
             // 288 degrees; at 0.7 it is 135 − (−9) = 144.
             float currentRotation = (360 * (alpha * 0.8f + currentArcStart));
-            ArrowValues params = new ArrowValues(currentArcStart, currentArcLength, currentRotation, Math.min(1.0f, alpha));
+            // The arrow values only feed drawArrow, so they are built only when the arrow is shown.
+            ArrowValues params = showArrow
+                    ? new ArrowValues(currentArcStart, currentArcLength, currentRotation, Math.min(1.0f, alpha))
+                    : null;
             float colorFraction = ((Number) ((StateValue) state).getValue()).floatValue();
             long size = this.size;
+            // May be null when the arrow is hidden; it is only used by drawArrow.
             Path style = (Path) modifier;
             long pivot = drawScope.getCenter();
             B1.c_2 param = drawScope.getDrawContext();
@@ -166,9 +187,11 @@
                 // The arc starts at currentArcLength degrees and sweeps 288 × alpha, drawn as a
                 // stroke with the indicator's stroke width.
                 DrawScope.drawArc(drawScope, size, bg, sweep, newBounds.getTopLeft(), newBounds.getSize(), colorFraction, new Stroke(drawScope.toPx(IndicatorDrawing.strokeWidth), 0f, 0, 0, 26), 768);
-                // The arrow is drawn after the arc, with the same bounds and size field, so it
-                // paints over the arc.
-                IndicatorDrawing.drawArrow(drawScope, style, newBounds, size, colorFraction, params);
+                // When showArrow is set, the arrow is drawn after the arc, with the same bounds
+                // and size field, so it paints over the arc. Otherwise only the arc is drawn.
+                if (showArrow) {
+                    IndicatorDrawing.drawArrow(drawScope, style, newBounds, size, colorFraction, params);
+                }
                 return Unit.INSTANCE;
             } finally {
                 CommonUtils.resetAndSet(param, size2);
